The fragment base class tracks "is there a host activity" in clumsy, repetitive ways. Almost every helper calls getActivity() once to check it and again to use it. The progress dialog also keeps a separate readiness flag that only mirrors whether the dialog exists. On top of that, the message-setting logic is split across two methods.

Please tidy this so each helper looks up the host once, and the dialog's state lives in one place. Callers must see exactly the same behaviour. runOnUiThread, which is usually called from worker threads, must no longer be able to fail if the fragment detaches between the check and the call.

The helpers in this base class share one pattern: check that getActivity() is non-null, then call getActivity() again to use the result. setupProgressDialog, toast, startActivity and runOnUiThread all do this. getBaseActivity is the only one that reads the activity into a local first. Even there, the cast sits outside a ternary whose false branch is null, so the expression is harder to read than it needs to be.

The double lookup is mostly noise, but in runOnUiThread it is a real hazard. That method exists to be called from somewhere other than the UI thread. The natural pairing is runOnSeparateThread, whose body then posts back with runOnUiThread. The attach and detach lifecycle runs on the main thread. So a worker can see a non-null activity in the check, the main thread can detach the fragment, and the second getActivity() returns null. The result is a NullPointerException on the worker thread. Reading the activity once into a local closes that window. The runnable is then either posted to the activity that was seen, or dropped because none was attached.

The progress dialog has a different kind of duplication. mProgressDialogReady is set to true on exactly one line, at the end of the same block that assigns mProgressDialog. Neither variable is ever reset. So "ready" is just another way of writing "mProgressDialog != null". dismissProgressDialog already relies on the null check rather than the flag. Having two representations of one fact invites drift: a later change that nulls the dialog on detach but forgets the flag would lead to a NullPointerException inside showProgressDialog.

The message handling is split too. setupProgressDialog takes the message and sets it if it is non-empty. showProgressDialog has an else-if that does the same thing on later calls. Both branches express one rule: a non-empty message replaces the text, and an empty or null one leaves it alone. That rule belongs in one place.

My plan for the dialog is to drop the flag. setupProgressDialog becomes a private method that returns the dialog, creating it only when it is still null and an activity is attached. It returns null while detached. showProgressDialog then obtains the dialog, returns early if it is null, applies the message rule once, and shows the dialog if it is not already showing. The creation method no longer takes a message, because setting the message is no longer its job.

Another option would be to create the dialog eagerly in onCreateView, where an activity is definitely present, and remove the lazy path. I reject that. It would build a dialog for every fragment instance, including the many that never show one. It would also change when the dialog is bound to an activity. Lazy creation is a behaviour callers may depend on implicitly, and this is meant to be a pure simplification.

I also considered a single private helper that returns the attached activity or null. It would only rename getActivity(), which already does exactly that, so a plain local variable in each helper is clearer.

To confirm behaviour is unchanged, trace a few sequences.

Call showProgressDialog("Loading") while detached. Today, mProgressDialogReady is false, setupProgressDialog finds getActivity() null and does nothing, and the show condition fails because the flag is still false. After the change, the creation method returns null and showProgressDialog returns immediately. Nothing is shown in either case, and the next call retries creation.

Now call showProgressDialog("Loading") while attached, then showProgressDialog(null). Today, the first call builds the dialog, sets "Loading", sets the flag and shows it. The second call takes the else-if branch, skips setMessage because the message is empty, and skips show because the dialog is showing. After the change, the first call creates the dialog, sets "Loading" and shows it. The second call gets the same dialog back, skips setMessage, and skips show. The order of setMessage before show is preserved on first use.

Next, call showProgressDialog("Saving") after the dialog has been created and then dismissed. Today, the else-if sets "Saving" and the show condition passes. The new code does the same. The cancelable setting is still applied only once, at creation, exactly as now.

One subtle case is an activity that is recreated. The existing dialog stays bound to the old activity under both versions, because neither clears mProgressDialog. I leave that alone; changing it would be a behaviour change outside this task.

For toast, the order stays the same. The previous toast is cancelled before the attachment check, so a toast call while detached still cancels whatever was showing and creates nothing. Only the lookup is hoisted into a local, and the application context comes from that same local.

startActivity still builds the intent against the host, copies extras when args is non-null, sets FLAG_ACTIVITY_CLEAR_TOP when clearTop is true, and delegates to the fragment's own startActivity(Intent). Its comment "Does nothing while detached" remains accurate. getBaseActivity moves the cast inside the ternary so the instanceof test and the cast read together. It still returns null both when detached and when the host is some other Activity subclass, so its comment stays correct.

The setup method's old comment talks about leaving mProgressDialogReady false. That becomes false once the flag is gone, so I rewrite it to describe the returned value: null while detached, which makes a later show retry. The public javadoc on showProgressDialog(String) stays true word for word. No public or protected signature changes, and nothing outside the class touches the private members. Subclasses such as the carousel fragment only override onCreate, so they are unaffected. Activity is already imported, so no new imports are needed.

A test should cover these points. Calling show while detached creates nothing, and a later show after attach both creates and shows the dialog. A null message after a non-empty one keeps the earlier text. runOnUiThread called from a worker after detach returns quietly instead of throwing. startActivity with clearTop false leaves the intent flags unset.

@@ -31,8 +31,10 @@
 
 public abstract class BaseFragment extends Fragment
 {
+    /**
+     * Created on the first show made while a host activity is attached; null until then.
+     */
     private ProgressDialog mProgressDialog;
-    private boolean mProgressDialogReady;
     private boolean withEventBus = false;
 
     /**
@@ -77,18 +79,20 @@
     {}
 
     /**
-     * Leaves mProgressDialogReady false while detached, so a later show call tries the setup
-     * again.
+     * Returns the progress dialog, creating it on the first call made while a host activity is
+     * attached. Returns null while detached, so a later show call tries the setup again.
      */
-    private void setupProgressDialog(String message)
+    @Nullable
+    private ProgressDialog obtainProgressDialog()
     {
-        if (getActivity() != null) {
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setCancelable(false);
-            if (!TextUtils.isEmpty(message))
-                mProgressDialog.setMessage(message);
-            mProgressDialogReady = true;
+        if (mProgressDialog == null) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                mProgressDialog = new ProgressDialog(activity);
+                mProgressDialog.setCancelable(false);
+            }
         }
+        return mProgressDialog;
     }
 
     public void showProgressDialog()
@@ -102,13 +106,14 @@
      */
     public void showProgressDialog(String message)
     {
-        if (!mProgressDialogReady)
-            setupProgressDialog(message);
-        else if (!TextUtils.isEmpty(message))
-            mProgressDialog.setMessage(message);
+        ProgressDialog progressDialog = obtainProgressDialog();
+        if (progressDialog == null)
+            return;
 
-        if (mProgressDialogReady && !mProgressDialog.isShowing())
-            mProgressDialog.show();
+        if (!TextUtils.isEmpty(message))
+            progressDialog.setMessage(message);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
     }
 
     public void dismissProgressDialog()
@@ -127,8 +132,9 @@
         if (!TextUtils.isEmpty(message)) {
             if (mToast != null)
                 mToast.cancel();
-            if (getActivity() != null) {
-                mToast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+            Activity activity = getActivity();
+            if (activity != null) {
+                mToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
                 mToast.show();
             }
         }
@@ -151,8 +157,9 @@
      */
     public void startActivity(Class<?> clazz, Bundle args, boolean clearTop)
     {
-        if (getActivity() != null) {
-            Intent intent = new Intent(getActivity(), clazz);
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent intent = new Intent(activity, clazz);
             if (args != null)
                 intent.putExtras(args);
             if (clearTop)
@@ -163,15 +170,20 @@
 
     public BaseActivity getBaseActivity()
     {
-        Activity baseActivity = getActivity();
+        Activity activity = getActivity();
         // Returns null when the fragment is detached or its host is not a BaseActivity.
-        return (BaseActivity) (baseActivity instanceof BaseActivity ? baseActivity : null);
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
+    /**
+     * Drops the runnable while detached. The host is read once because this is usually called
+     * from a worker thread, where the fragment may detach between a check and a second lookup.
+     */
     public void runOnUiThread(Runnable runnable)
     {
-        if (getActivity() != null)
-            getActivity().runOnUiThread(runnable);
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.runOnUiThread(runnable);
     }
 
     /**
